The icons in the compare view's tree are fragile. A node whose element is neither a topic nor a topic field throws a ClassCastException while painting, and a node without an element throws a NullPointerException. If one of the three images is missing from the classpath, the renderer cannot even be created, and so the compare editor cannot be created either. When the tree is disabled, it shows greyed default leaf and folder icons instead of greyed versions of our own images.

The wanted result: every node paints, unknown or empty nodes get the standard icon, a missing image falls back to the standard icon, and a disabled tree shows our images greyed out.

The renderer asks DefaultTreeCellRenderer for the component first and then replaces the icon based on the element of the ComparedNode. The selection is a plain if-chain. A MetaThemenbereich gets the topic icon. Anything else is cast straight to MetaTBFeld, and its getKlasse() decides between the topic-field icon and the feature icon. The else branch therefore assumes that every element that is not a topic is a MetaTBFeld. Nothing in the renderer guarantees that.

That assumption is where two failures come from. If getElement() returns null, the instanceof test is false and the cast succeeds on null, so the getKlasse() call throws a NullPointerException. If the element is of any third type, the cast throws a ClassCastException. Both happen inside a paint path, so the row does not render, and Swing keeps hitting the same exception on every repaint.

The icons are loaded in a static block by passing the result of getResource directly to new ImageIcon. When a resource is missing, getResource returns null and the ImageIcon constructor fails on it. That failure happens during class initialisation, so the whole class becomes unusable. The compare editor creates this renderer with new TreeColorRenderer(this), so one missing gif would take the editor down with it. A missing image should just mean a missing icon.

The fourth gap concerns the disabled state. When the tree is disabled, DefaultTreeCellRenderer sets the label disabled and computes a disabled icon from the leaf, open or closed icon it picked. Our code then calls setIcon but never touches the disabled icon. A disabled JLabel paints its disabled icon, so what appears is the greyed default icon, not a greyed topic or feature image.

I want one place that maps an element to its icon and returns null when the element is of no known kind. I will add a static iconFor(Object) that checks MetaThemenbereich, then checks MetaTBFeld with an instanceof test before casting, and returns null for everything else, including null. When it returns null, the renderer leaves the icons chosen by the superclass alone. That is the natural fallback, because the super call has already set them correctly for leaf and expanded state.

For loading, a small loadIcon helper resolves a file name against the image folder and returns null when getResource finds nothing. The three icon fields become static finals initialised through it, and the static block goes away. The folder path may be declared anywhere in the class, because only the body of loadIcon refers to it, and a method body may refer to a field declared later by its simple name. A null icon then flows through iconFor into the same fallback as an unknown element, so no extra case is needed. I considered keeping the static block and wrapping it in a try/catch, but that would still leave the fields unassigned or half assigned. A per-icon null is simpler and more honest.

For the disabled state, I compute the disabled icon the same way the superclass does. After setting our icon, and only when tree.isEnabled() is false, I call UIManager.getLookAndFeel().getDisabledIcon(tree, icon) and pass the result to setDisabledIcon. When the tree is enabled the disabled icon is never painted, so skipping it there costs nothing. Our icons are ImageIcons, so the look and feel will return a real greyed version. Even if it returned null, JLabel would derive a greyed icon on its own. This needs imports for java.net.URL and javax.swing.UIManager, and the class comment should say that unknown elements keep the standard icon. The `node` field and the constructor signature stay as they are, so the editor's call is unaffected.

Some examples. An element that is a MetaTBFeld whose getKlasse() is a MetaThemenbereich gets the topic-field icon today and still gets it afterwards. A MetaTBFeld with any other class gets the feature icon in both cases. A node whose element is null throws a NullPointerException today. Afterwards it shows the leaf or folder icon the superclass chose. In a disabled tree, a topic row today shows the greyed folder icon. Afterwards it shows the greyed topic gif.

A test should render a ComparedNode with each kind of element and check the icon, including a null element and an element of an unrelated type, where it expects the superclass icon and no exception. A second test should render with a disabled JTree and check that the disabled icon is derived from the topic icon, not from the default folder icon. The missing-resource case can be tested through loadIcon with a name that does not exist: it should return null, and the class should still initialise.

@@ -5,28 +5,54 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer for the Tree, display the Image concerning the node's element.
+ * Renderer for the Tree, display the Image concerning the node's element. Nodes whose element is
+ * of no known kind, or whose image cannot be found, keep the standard icon of the tree.
  */
 public class TreeColorRenderer extends DefaultTreeCellRenderer {
 
-    private static Icon TOPIC_ICON;
-    private static Icon TOPICFIELD_ICON;
-    private static Icon FEATURE_ICON;
+    private static final String IMAGE_PATH = "/de/welmetia/pleditor/generator/images/";
 
-    static {
-        TOPIC_ICON = new ImageIcon(TreeColorRenderer.class
-                .getResource("/de/welmetia/pleditor/generator/images/themenbereich.gif"));
-        TOPICFIELD_ICON = new ImageIcon(TreeColorRenderer.class
-                .getResource("/de/welmetia/pleditor/generator/images/subthemenbereich.gif"));
-        FEATURE_ICON = new ImageIcon(TreeColorRenderer.class
-                .getResource("/de/welmetia/pleditor/generator/images/tbfeld.gif"));
+    private static final Icon TOPIC_ICON = loadIcon("themenbereich.gif");
+    private static final Icon TOPICFIELD_ICON = loadIcon("subthemenbereich.gif");
+    private static final Icon FEATURE_ICON = loadIcon("tbfeld.gif");
+
+    /**
+     * Loads an icon from the generator's image folder.
+     *
+     * @param name file name of the image
+     * @return the icon, or <code>null</code> if the image cannot be found
+     */
+    private static Icon loadIcon(final String name) {
+        URL url = TreeColorRenderer.class.getResource(IMAGE_PATH + name);
+        return url == null ? null : new ImageIcon(url);
+    }
+
+    /**
+     * Determines the icon for the element of a compared node.
+     *
+     * @param element the node's element, may be <code>null</code>
+     * @return the matching icon, or <code>null</code> if the element is of no known kind
+     */
+    private static Icon iconFor(final Object element) {
+        if (element instanceof MetaThemenbereich) {
+            return TOPIC_ICON;
+        }
+        if (element instanceof MetaTBFeld) {
+            if (((MetaTBFeld) element).getKlasse() instanceof MetaThemenbereich) {
+                return TOPICFIELD_ICON;
+            }
+            return FEATURE_ICON;
+        }
+        return null;
     }
 
     private static final long serialVersionUID = 1L;
@@ -59,12 +85,12 @@
         if (value instanceof ComparedNode) {
             node = (ComparedNode) value;
 
-            if (node.getElement() instanceof MetaThemenbereich) {
-                setIcon(TOPIC_ICON);
-            } else if (((MetaTBFeld) node.getElement()).getKlasse() instanceof MetaThemenbereich) {
-                setIcon(TOPICFIELD_ICON);
-            } else {
-                setIcon(FEATURE_ICON);
+            Icon icon = iconFor(node.getElement());
+            if (icon != null) {
+                setIcon(icon);
+                if (!tree.isEnabled()) {
+                    setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, icon));
+                }
             }
 
             setOpaque(true);
